Plugin activity starts only reach SimpleActivityHelper when they go through startActivityForResult. An activity that launches several screens at once with startActivities, or uses startActivityIfNeeded, sends its intents to the platform untouched. A target inside a plugin then probably does not resolve, although the same intent works when started on its own. Both kinds of start should get the same intent rewriting as a single start, whether or not the caller passes options. The caller's own intent array must stay unmodified, and startActivityIfNeeded must still report whether an activity was launched.

This class exists so that what the wrapped activity asks of the platform passes through SimpleActivityHelper first, and its class comment promises that for activity calls in general. The startActivityForResult override with options shows the pattern: the intent is replaced by the result of overrideStartActivityForResult, keyed by _pulginName, and the superclass receives the replacement. A plain startActivity is covered too, because the platform's Activity sends it through startActivityForResult.

Two public ways of starting an activity do not take that route. In the platform, startActivities hands its intents straight to the instrumentation, startActivityIfNeeded hands its intent straight to the system's activity manager, and neither calls startActivityForResult, so nothing here sees them. An intent naming a component that only the plugin layer knows probably has to be rewritten before the system can resolve it. On these two paths it would go out raw, which makes the outcome depend on which start method the activity happened to choose.

I want to override both and reuse overrideStartActivityForResult, since it already does this job for single starts and takes everything the new paths have to offer: the activity, the name, an intent, a request code and options. Rerouting a batch into a loop of startActivityForResult calls would also reach the helper, but it would turn one request to the platform into several, and the point of startActivities is to build a stack in one go. Likewise, sending startActivityIfNeeded to startActivityForResult would lose both its "only if needed" behaviour and its boolean result. So each override rewrites and then calls its own superclass method.

Only the overloads with options need overriding. On platform versions that have them, the shorter overloads call the longer ones with null options, so both forms arrive in the same place. Overriding the short forms as well would run the helper twice on the same intent, and I can't assume that a second pass over an already rewritten intent is harmless. The cost is that a platform too old to have the options overloads gets no rewriting for these calls, just as today.

A batch has no request code, yet the helper wants one. The platform uses -1 when startActivity goes through startActivityForResult, so I pass the same value under a named constant and the helper sees each batched intent as a start that expects no result. Options need some care as well: the platform applies the bundle of a batch only to the last activity, the one that ends up on top. The helper should therefore get the bundle with the last intent and null with the earlier ones, otherwise it could act on options that were never meant for them.

Take startActivities with intents A and B and a bundle O. Under the present lines the platform receives A and B exactly as the caller built them. With the override, the helper is asked about A with -1 and null, then about B with -1 and O, and the superclass receives a new array holding the two results together with O. For startActivityIfNeeded with intent C and request code 7, the platform receives C itself today; afterwards it receives what the helper returns for C, still with 7, and the caller gets the superclass's boolean back.

The rewritten intents go into a fresh array because the caller may keep its own and reuse it; writing into it would mean a second launch rewrites intents that were already rewritten. An empty array simply yields another empty array, and the helper is not called. If the helper ever returns null to signal that it handled a start itself, that null would be passed on, as the existing override with options also does; whether it can do so still has to be checked in the helper.

A test should pin down the order and arguments of the helper calls for a batch of two, including null options for the first, and confirm that the original array still holds its original intents. It should also check that the short overloads rewrite each intent exactly once, and that startActivityIfNeeded returns both true and false faithfully.

@@ -17,6 +17,8 @@
 /**
  * Plugin host stub that routes context, theme, activity and service calls
  * through {@link SimpleActivityHelper} for the wrapped plugin activity.
+ * Activity calls include batches started with {@code startActivities} and
+ * conditional starts made with {@code startActivityIfNeeded}.
  */
 public final class baseactivity extends RailwayBigTrainRedPaperActivity {
 
@@ -25,6 +27,12 @@
 	 * here.
 	 */
 	public static final String _pulginName = "com.velralio.android.railway.activity.RailwayBigTrainRedPaperActivity";
+
+	/**
+	 * Request code given to the helper for starts that expect no result. It is the value the
+	 * platform uses when startActivity goes through startActivityForResult.
+	 */
+	private static final int NO_RESULT_REQUEST_CODE = -1;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -51,6 +59,23 @@
 	}
 
 	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		// The overload without options is not overridden: the platform sends it here with null
+		// options, so overriding it as well would rewrite every intent twice.
+		// The rewritten intents go into a new array, so the caller's array keeps its contents.
+		Intent[] rewritten = new Intent[intents.length];
+		int last = intents.length - 1;
+		for (int i = 0; i < intents.length; i++) {
+			// The platform applies the options of a batch only to its last activity, so the
+			// helper sees them only with that intent.
+			Bundle intentOptions = i == last ? options : null;
+			rewritten[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i],
+					NO_RESULT_REQUEST_CODE, intentOptions);
+		}
+		super.startActivities(rewritten, options);
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// This overload has no options, so null is passed to the helper.
 		intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null);
@@ -64,6 +89,14 @@
 	}
 
 	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+		// The platform does not send this call through startActivityForResult, so the intent is
+		// rewritten here. The overload without options arrives here with null options.
+		intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+		return super.startActivityIfNeeded(intent, requestCode, options);
+	}
+
+	@Override
 	public ComponentName startService(Intent service) {
 		service = SimpleActivityHelper.overrideStartService(this, _pulginName, service);
 		return super.startService(service);
